The banner can be shown instantly with expand, but it can only be hidden through the animated hide. Screens that set up their initial state, or that leave without wanting a visible collapse, cannot drop the banner to zero height at once. Add an instant hide that stops any running banner animation, leaves the banner at zero height and notifies the host only when the height actually changes.

Today the presenter has two ways to raise the banner and one way to lower it. expand applies the model and sets the height straight to the measured value, then calls onHeightChanged once. updateWithAnimation animates to the new measured height. hide animates from the current height to 0. No public call hides without animating. A caller such as the presenter that already uses expand for an instant show has no matching instant hide. It has to accept the animated collapse and the delayed onHeightChanged that arrives from the end or cancel listener.

The private setLayoutHidden already does the core of the job: it sets the height to 0 with no animation and no callback. Making it public would not be enough. It ignores the held animator chain, so a running update could keep moving the height after it had been forced to zero, and it never tells the host. Calling hide and then setting the height to 0 would also be wrong, because the freshly started hide chain would still fire its listeners later. So the new method follows the existing pattern. It first calls play() on animatorSet, as hide and updateWithAnimation do before they replace the chain. It then swaps in a new idle AnimatorChain, which the field initializer already shows to be safe to call play() on. Without that swap, the next hide or update would call play() a second time on a chain that has already been settled. Only after this does it check hasHeight, call setLayoutHidden and fire onHeightChanged.

The hasHeight check comes after the chain is settled, not before. If play() probably finishes a pending update, such as one running from 0 to 180, the height may only become non-zero at that moment, and a check made first would miss it. One consequence is that settling a chain may itself fire that chain's end listener, so the host can be notified by it as well as by the collapse. That matches what already happens when hide or updateWithAnimation interrupts an earlier chain. An unlaid-out view reports height 0, so collapsing before the first layout still settles the chain but does not call setLayoutHidden or onHeightChanged itself.

For example, take a banner resting at 180 with no animation running. Today the only option is hide: the height animates from 180 to 0, and onHeightChanged fires when the chain ends. With the new call, the height is 0 right away and onHeightChanged fires exactly once, synchronously. For a banner already at 0, the new call changes no height and sends no notification, the same outcome hide's guard gives. The header comment, which lists how each method changes the height and which ones call play(), must mention the new instant hide and its idle replacement chain.

A test should pin down three things. Collapsing a banner of non-zero height leaves getHeight at 0 and invokes the callback once. Collapsing at zero height invokes nothing. A hide or updateWithAnimation after a collapse still works normally.

@@ -2,9 +2,10 @@
  * Drives a single banner view, and init must run first, because every other method reads
  * bannerLayout and throws an uninitialized-property error before it is set. expand applies a model
  * and jumps straight to the measured height. updateWithAnimation animates from the current height
- * to the newly measured one, and hide animates down to zero. Each height change ends by invoking
- * onHeightChanged so the host can react. Only one animator chain is held: hide and
- * updateWithAnimation call play() on it before replacing it with the newly started chain.
+ * to the newly measured one, and hide animates down to zero, while collapse drops to zero at once.
+ * Each height change ends by invoking onHeightChanged so the host can react. Only one animator
+ * chain is held: hide and updateWithAnimation call play() on it before replacing it with the newly
+ * started chain, and collapse calls play() on it before replacing it with an idle chain.
  */
 package ui.banner;
 
@@ -235,6 +236,21 @@
         onHeightChanged.l();
     }
 
+    /**
+     * Hides the banner without animating, the counterpart of expand. The held chain gets play()
+     * first, as in hide and updateWithAnimation, and is then replaced by an idle chain so a later
+     * hide or update does not call play() on it again. The height is checked only after that, and
+     * the host is notified only when the banner actually had a height to lose.
+     */
+    public final void collapse() {
+        animatorSet.play();
+        animatorSet = new AnimatorChain();
+        if (hasHeight()) {
+            setLayoutHidden();
+            onHeightChanged.l();
+        }
+    }
+
     public final void updateWithAnimation(BannerUiModel uiModel) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         // play() is called on the previous chain before the new content is applied. The new
